Building a remarks report leaves no trace in the log, so an export that contains no remarks, or books without any, looks the same as a good one. We want diagnostics that make such reports noticeable and summarise normal ones, without logging remark text or changing the report.

Once the body is ready, the function goes straight to wrapping it according to the format and returns a RemarksReviewReportContent. Nothing is recorded on the way. If groups is empty, the HTML branch still returns content named remarks_report.html, and the log says nothing about the report holding no remarks. Somebody looking into an empty export therefore cannot tell whether the input was already empty or the content was lost later.

The point between building the body and wrapping it is the right place for the diagnostics, because both formats pass through it and body, groups and format are all available there. Logging inside each branch of the final when would duplicate the messages. I use java.util.logging because it belongs to the Java platform and adds no dependency. If the project already has a logging facade, which still has to be checked, only the declaration of reportLogger and the calls on it would need adapting.

Not every case deserves the same level. A report without a single remark is suspicious, so it gets a warning with the format and the number of books. If only some books are empty, a warning names their titles, and the normal summary follows at the fine level, which the default configuration does not print. When everything is empty I want only the first warning, since listing every title as well would repeat the same fact. Remark text is the user's own writing, so the messages are limited to counts, the format, the body length and book titles.

With an empty groups and the HTML format, the present code logs nothing; the new code warns with books=0. With two books holding 3 and 0 remarks, the new code warns about the title of the second one and then logs books=2 and remarks=3 at the fine level. A test can attach a handler to the logger named RemarksReviewReport and pin down these two cases, plus a fully populated report that produces no warning. It should also check that no message contains remark text. The returned content is unaffected, because the new statements only read groups, format and body.

@@ -6,6 +6,10 @@
  * file name and MIME type.
  */
 package ua.fenvovan.mp.feature.bible.markup.review
+
+import java.util.logging.Logger
+
+private val reportLogger = Logger.getLogger("RemarksReviewReport")
 
 fun RemarksReviewItem.textForReport(htmlFormat: Boolean): String {
     // The marker and the remark text share one bracket, for example "[marker text]".
@@ -58,6 +62,21 @@
             }
         }
     }
+    // Only counts, the format and book titles are logged, never the text of the remarks.
+    val remarkCount = groups.sumOf { it.items.count() }
+    if (remarkCount == 0) {
+        reportLogger.warning("Remarks report has no remarks: format=$format, books=${groups.size}")
+    } else {
+        val emptyBooks = groups.filter { it.items.none() }.map { it.bookTitle }
+        if (emptyBooks.isNotEmpty()) {
+            reportLogger.warning("Remarks report has books without remarks: $emptyBooks")
+        }
+        reportLogger.fine(
+            "Remarks report built: format=$format, books=${groups.size}, " +
+                "remarks=$remarkCount, bodyLength=${body.length}",
+        )
+    }
+
     // The body is built first, then wrapped according to the same format.
     return when (format) {
         RemarksReviewReportFormat.HTML -> RemarksReviewReportContent(
